Garden labels can't be shown in a read-only form. Every shown custom label always carries a "修改" action, even on screens where renaming shouldn't be offered. Add an option that hides this action while keeping the label visible and tappable. Existing screens should behave exactly as they do now.

Today, a custom entry with `isShowLable()` true always makes the second text view, `label2`, visible with the text "修改". Tapping it reports type 1 to the listener. Nothing in the adapter can suppress this, so a screen that only wants to display or pick labels still offers an edit action. The only ways around that are to hide the view from outside or to ignore type 1 in the listener, and the second still leaves a dead "修改" on screen.

I'll add a boolean `editable` field that defaults to true, with a setter beside `setItemClickListener`. In the shown-custom branch, `label2` becomes visible with "修改" only when `editable` is true. Otherwise it is set to `View.GONE`. I'll keep setting the type-1 click listener unconditionally: a GONE view can't be tapped, and keeping the branch otherwise unchanged keeps the change small. I'm not using a constructor argument, because the subclass and `SendGardenMomentActivity` both build the adapter with the two-argument constructor. A setter leaves those calls untouched.

The default of true keeps current behaviour for every caller. Built-in labels already hide `label2`, so they don't change. The "自定义标签" entry for an unshown custom item stays as it is, because the option is only about renaming an existing label. Views are inflated fresh in `getView`, so the flag is read whenever a view is built. Changing it after the layout is populated probably needs the caller to refresh through the `TagAdapter` notification method, and the setter's comment says so. The comment above the branch has to change, because it currently says a shown custom label always displays "修改".

Take a custom entry with `isShowLable()` true. Now, and with the default `editable`, it shows its name plus "修改", and tapping "修改" calls `onItemClickListener(position, 1)`. After `setEditable(false)`, the same entry shows only its name, `label2` is GONE, and no type-1 callback can happen. Tapping the name still reports type 0. A test should check `label2`'s visibility and text for this entry in both modes, and check that built-in and "自定义标签" entries render the same either way.

@@ -21,6 +21,7 @@
 public class GardenLablesAdapter extends TagAdapter<GardenLableItemEntity> {
     private Context context;
     private ItemClickListener listener;
+    private boolean editable = true;
 
     public GardenLablesAdapter(Context context, List<GardenLableItemEntity> list) {
         super(list);
@@ -44,13 +45,17 @@
             label.setBackgroundResource(R.drawable.bg_oval_f5_30);
         }
 
-        // A custom label that is shown displays its name plus a second "修改" text. Tapping the name
-        // reports type 0 and tapping "修改" reports type 1.
+        // A custom label that is shown displays its name and, while the adapter is editable, a
+        // second "修改" text. Tapping the name reports type 0 and tapping "修改" reports type 1.
         if (entity.isCustom() && entity.isShowLable()) {
             label.setVisibility(View.VISIBLE);
             label.setText(entity.getName());
-            label2.setVisibility(View.VISIBLE);
-            label2.setText("修改");
+            if (editable) {
+                label2.setVisibility(View.VISIBLE);
+                label2.setText("修改");
+            } else {
+                label2.setVisibility(View.GONE);
+            }
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,6 +109,14 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Controls whether shown custom labels offer the "修改" action; true by default. The flag is
+     * read when views are built, so refresh the layout after changing it on populated views.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(int position, int type);
     }
